When a group's products are open, there is no way to see which ones still lack an exist-or-not answer. The toolbar gives only the total, and the search matches only product name or id, so in a long group the user must scroll through everything to find the gaps.

Let the user tap the product count in the toolbar to list only unanswered products, with their number shown there, and tap again to list all. It should combine with the search, start switched off for each group opened, and never leave the user unable to save answers or return to a visible group list.

At product level the only narrowing available is filterList, and it looks at nothing but text: a row stays when its product name or product id contains what is typed, ignoring case. The answer itself, varYok, plays no part. The toolbar text is just as blind, since onItemClicked writes my_counter, the size of clickedItems, and that number says nothing about how much work is left in the group.

Take a group of three rows: "Abc" with varYok true, "Abd" with null and "Xyz" with false. Today filterList("") keeps all three and the toolbar reads "3 adet ürün görüntülenmektedir.", whatever has been answered. With the narrowing on, the same call keeps only "Abd" and the toolbar reads "1 adet yanıtlanmamış ürün listelenmektedir.". Typing "xyz" at that point finds nothing, because that row is already answered; with the narrowing off it finds one row, as it does now.

I put the condition inside filterList instead of building a second list beside it. That method already starts again from clickedItems on each call and already hands its result to setFilteredList, so one extra test in the loop makes the two filters combine. A separate list would need its own rules for which filter runs first and for what happens when the text changes. An answered row is one whose varYok is not null, so true and false both count as answered.

For the control I use the text view that is already added to the toolbar. It shows the product count, which makes it a natural thing to tap, and it needs no new layout resource. A checkbox would be easier to discover, but it would have to go into the layout or crowd the toolbar. The same text view shows the group count at the first level, so the tap has to do nothing unless fragmentStatus is PRODUCTLIST; there are no product rows to narrow before that.

The save button needs care. Today an empty result hides it, which is reasonable when a search matches nothing. With the narrowing on, an empty result can mean the opposite: every product has an answer and the user is ready to send them. If all three rows above are answered and the count is tapped, the old rule would take the button away at exactly that moment. So the button hides on an empty result only while the narrowing is off. In every other case at product level it is shown under the existing condition on the user's groups, which I leave as it stands. Saving probably collects its rows from clickedItems and not from the narrowed list, which is worth confirming, because answered rows must still be sent while they are out of view.

Going back to the groups has a trap of its own. The sync callback puts the group adapter on the same recycler view and then clears the query with setQuery. Today, if a search has hidden the list, clearing the text runs filterList again and the list reappears. With the narrowing on, the list can be hidden while the query is already empty. As far as I know SearchView does not notify its listener when the text has not changed, so nothing would bring the list back and the groups would sit behind the no-record text.

To cover that, the callback switches the narrowing off and calls filterList("") itself before setQuery. At that point fragmentStatus is already MAINGROUP, so this call restores the list's visibility without showing the save button or overwriting the group text. I do this only when the narrowing was on, so the ordinary way back runs as it does now. The detail adapter also receives the full list, which does no harm since it is no longer attached.

The switch also has to be cleared in onItemClicked. The callback handles the usual return, but the field lives on the fragment, and a view can be rebuilt at group level while the instance survives. onItemClicked hands the new detail adapter the whole of clickedItems, so a leftover true value would make the toolbar claim a narrowing that the rows do not show. Resetting it just before the count is written keeps the two in step.

I deliberately do not make a row vanish the moment it is answered. The field comment says that onPresent stores a row index that onActivityResult reads when the camera returns, and the detail adapter passes plain positions to onPresent and onNotPresent. Refiltering in the middle of that would shift the indices and could attach a photo to the wrong product. Leaving the row in place also lets the user check what was just entered. The narrowed list is therefore rebuilt on the next tap or text change, and its number counts the rows picked at that moment.

The toolbar text moves into one small method, so that onItemClicked and filterList cannot disagree. With the narrowing off it gives the same sentence and the same my_counter as today, even during a search, so current users see no difference until they tap. With it on, it counts the rows left after both conditions. filterList refreshes it only at product level, because the group sentence belongs to the first level.

Callers are not affected. filterList keeps its signature and its text matching, and the activity's check of getFragmentStatus against PRODUCTLIST still sees the same values, since the narrowing is not a third level. I keep the field private because nothing outside the fragment needs it, and the enum stays as it is.

A test should open a group with answers true, null and false, tap the count, and expect one row and the text with 1; a second tap should give three rows and the original sentence. It should then answer every row, tap, and check that the save button is still visible for a user outside "/PSU". From that empty state it should go back with an empty query and find the group list visible and the no-record text gone. Finally, a tap at group level should leave everything as it was.

@@ -91,6 +91,11 @@
      */
     int position;
     List<CustomerExistOrNotModel> searchCustomerExistorNotModelList;
+    /**
+     * Switched by tapping the toolbar count at product level; while true, filterList also drops
+     * the rows that already have an answer. Every opened group starts with it false.
+     */
+    private boolean onlyUnanswered = false;
     /**
      * Static, so the level is shared by all instances. onViewCreated resets it to MAINGROUP, the
      * level the new view shows.
@@ -119,6 +124,12 @@
                         fragmentStatus = STATUS.MAINGROUP;
                         button.setVisibility(View.GONE);
                         searchView.setVisibility(View.GONE);
+                        // The unanswered filter can hide the list while the query is already
+                        // empty, and then setQuery alone would not bring the list back.
+                        if (onlyUnanswered) {
+                            onlyUnanswered = false;
+                            filterList("");
+                        }
                         searchView.setQuery("", false);
                     }
 
@@ -201,6 +212,13 @@
                 }
             }
         });
+        // At product level a tap on the count switches between all rows and the unanswered ones.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOnlyUnanswered();
+            }
+        });
         textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
         addToToolbar(textView);
         return view;
@@ -209,33 +227,68 @@
     /**
      * Keeps rows whose product name or product id contains the text, ignoring case; for example
      * "ab" matches product "Abc" or id "X-AB". Empty text matches every row, because contains("")
-     * is true. Each call starts again from clickedItems.
+     * is true. While onlyUnanswered is set, rows with a non-null varYok are left out whatever the
+     * text is. Each call starts again from clickedItems.
      */
     public void filterList(String text) {
         searchCustomerExistorNotModelList = new ArrayList<>();
         for (CustomerExistOrNotModel customerExistOrNotModel : clickedItems) {
+            if (onlyUnanswered && customerExistOrNotModel.getVarYok() != null) {
+                continue;
+            }
             if (customerExistOrNotModel.getProduct().toLowerCase().contains(text.toLowerCase()) || customerExistOrNotModel.getProductId().toLowerCase().contains(text.toLowerCase())) {
                 searchCustomerExistorNotModelList.add(customerExistOrNotModel);
             }
         }
 
-        // No match shows tvNoRecord and hides the list and the save button.
+        // No match shows tvNoRecord and hides the list.
         if (searchCustomerExistorNotModelList.isEmpty()) {
             getView().findViewById(R.id.tvNoRecord).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.rv_product).setVisibility(View.GONE);
-            button.setVisibility(View.GONE);
         } else {
             getView().findViewById(R.id.rv_product).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.tvNoRecord).setVisibility(View.GONE);
+            existOrNotDetailAdapter.setFilteredList(searchCustomerExistorNotModelList);
+        }
+
+        // No match also hides the save button, except while only unanswered rows are listed: an
+        // empty list can then mean that every row has an answer waiting to be saved.
+        if (searchCustomerExistorNotModelList.isEmpty() && !onlyUnanswered) {
+            button.setVisibility(View.GONE);
+        } else if (fragmentStatus == STATUS.PRODUCTLIST) {
             // The button comes back only at product level, and only for users whose groups do not
             // include "/PSU", the same rule as onItemClicked.
-            if(fragmentStatus==STATUS.PRODUCTLIST) {
-                if(!Arrays.asList(SahaApplication.getInstance().getKcUser().getGroups()).contains("/PSU"))
+            if(!Arrays.asList(SahaApplication.getInstance().getKcUser().getGroups()).contains("/PSU"))
                 button.setVisibility(View.VISIBLE);
-            }
-            existOrNotDetailAdapter.setFilteredList(searchCustomerExistorNotModelList);
-        }
-
+        }
+
+        if (fragmentStatus == STATUS.PRODUCTLIST) {
+            showProductCount();
+        }
+    }
+
+    /**
+     * Does nothing at group level. A row answered while the filter is on stays listed until the
+     * next tap or text change, so row positions do not shift under the camera result.
+     */
+    private void toggleOnlyUnanswered() {
+        if (fragmentStatus != STATUS.PRODUCTLIST) {
+            return;
+        }
+        onlyUnanswered = !onlyUnanswered;
+        filterList(searchView.getQuery().toString());
+    }
+
+    /**
+     * Writes the size of the whole group, or the number of rows filterList kept while only
+     * unanswered rows are listed.
+     */
+    private void showProductCount() {
+        if (onlyUnanswered) {
+            textView.setText(searchCustomerExistorNotModelList.size() + " adet yanıtlanmamış ürün listelenmektedir.");
+        } else {
+            textView.setText(my_counter + " adet ürün görüntülenmektedir.");
+        }
     }
 
     @Override
@@ -283,7 +336,8 @@
                 clickedItems.add(customerExistOrNotModel);
         }
         my_counter = clickedItems.size();
-        textView.setText(my_counter + " adet ürün görüntülenmektedir.");
+        onlyUnanswered = false;
+        showProductCount();
         existOrNotDetailAdapter = new ExistOrNotDetailAdapter(clickedItems, this);
         recyclerView.setAdapter(existOrNotDetailAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
